Several of the manager tests pass even when the behaviour they describe is broken. The rollback test reads the table only after it has set a value again, so a rollback that does nothing goes unnoticed. Elsewhere every stored row matches the filter, or the only neighbouring row is never looked at after a removal, so a filter that is ignored or a delete that reaches too far can slip through. The tests should fail in those situations, and rows that are not addressed must be shown to survive. All present checks stay, and the managers themselves do not change.

The clearest fault is in the rollback test. It creates NIEUW inside a transaction, rolls back, calls setIndikatieGroep("J") on the object and only then looks the row up. By that time the row exists whether the rollback worked or not, because the test itself expects the set to end in a stored row. The one moment at which the two outcomes differ, directly after the rollback, is never examined.

With values: suppose rollback() silently does nothing. The present lines leave NIEUW in the table, the set changes it to "J", the lookup returns "J" and the test is green. If the rollback works, the set stores the object and the lookup again returns "J". With a lookup placed between the rollback and the set, the broken case finds a row and reaches fail(), while the working case gets a FinderException and goes on.

The delete half has a similar blind spot, and in two directions. A delete() that does nothing leaves BLIJFT in place, which is just what the test hopes to see after the rollback. A delete whose rollback fails may be masked too, since the later set could store the object again just as it does for NIEUW. So the row has to be read before the set, and the delete has to be shown to work when nothing rolls it back.

For the first of those I give BLIJFT the group "J" before the second transaction opens. After the rollback the lookup must return "J", which says that the old row is back with its content, before the set to "N" can touch it. Without a known value beforehand I could check only that some row exists, and I would rather not rest on whatever a fresh row holds in that column.

For the second, the test ends by deleting BLIJFT once more, now outside a transaction, and expects the lookup to fail. That acts as the control: the same call on the same object does remove the row, so it is the rollback that kept it the first time. NIEUW should still answer "J" afterwards, which shows the delete stays with its own row.

I considered checking inside the open transaction that NIEUW is already visible. That would depend on whether a lookup on the same thread joins the transaction's connection, which it probably does but which is a separate property from the one this test describes. Reading after the rollback needs no such assumption, so I leave the open transaction alone.

The filter checks suffer from rows that are too alike. The company test stores two rows, both for 2021, and expects a count of 2 for boekjaar 2021. A query that drops its filter also returns 2. Adding company 1 for 2020 makes three rows: a working filter still gives 2, an ignored one gives 3. The expected number does not move, only its meaning becomes sharper.

That extra row does a second job, since it differs from the row under test in the year alone. If an update or delete left boekjaar out of its condition, the 2020 row would be renamed to "Tweede" or vanish with the other. I therefore read it before and after company.delete() and expect "Vorig" both times, and I count one row left for 2021, which is company 2, and one for 2020.

The batch test already has a second row, number 8, but that row is never given a user. An ignored filter is caught there today, because it would count 2. A filter that merely separates rows with a user from rows without one would still count 1. Giving row 8 the user "TEST" closes that, and giving it 5 as its aantalBoekingen lets me see that setting 3 on row 7 does not spill over. After removing 7, row 8 must still hold both values, and the filter on KEES must find nothing.

The booking test ends by removing its booking and counting zero rows for account 4000. Emptying the whole table would satisfy that as well. A second booking, equal in the first four key numbers and different only in the last, on account 4010, makes the difference visible. It carries its own amount, 7.25, its own text and invoice number 9000000002, which again lies beyond the int range. I also look the removed booking up by key, so the removal is seen directly and not only through a filter that could be wrong itself.

The memo test gets one more line per table, with different reference values, through the same positional inserts. They go in ahead of the existing lines, so a query that loses its filter is likely to return the wrong line. Insertion order is no guarantee, though, so I do not lean on it: the test also asks for the other values, K2 and 2021000000101. Whatever single row an unfiltered query returns first, it cannot satisfy both questions, because the expected numbers, 100 and 101, and pages, P1 and P2, differ.

For those inserts I keep the number and types of values exactly as they are and keep the new texts no longer than the present ones, so column widths cannot become an issue. The number or reference in each new line differs from the existing one. I expect these to be part of the key in each table; if either were not, the insert would be refused at once and the test would say so plainly.

A helper that asserts a missing row for any manager is tempting, as the try, fail and catch pattern now appears more often. The managers have distinct types and key types, though, and a shared form would need an interface I would have to check for first. The existing pattern is short and readable, so I repeat it. The fail() inside the try is safe, since it raises an AssertionError that the FinderException handler does not catch.

Finally, the opening comment should say why the neighbouring rows are there, because otherwise someone may tidy them away as leftovers. The rollback test's own description needs the same care: it should explain that reading the table before the set is the point. The names of the tests and every existing assertion remain, so what is green for good reasons today should stay green, and the new checks only rule out green for bad reasons.

@@ -3,7 +3,9 @@
  * through a manager or through raw SQL, reads them back by key or through a filtered query, and
  * removes them. Setters on a found object write straight to the table, which the tests check by
  * finding the row anew. Each test works on its own table, so the shared database does not mix
- * their rows.
+ * their rows. Where a test filters, changes or removes a row, another row stands beside it that
+ * has to stay out of the result and keep its values, so a statement that reaches too far is
+ * noticed.
  */
 package nl.quarara.analyser.db;
 
@@ -54,13 +56,21 @@
 	public void singleKey() throws Exception {
 		BatchInfoManager manager = BatchInfoManagerFactory.getInstance(DBD);
 		manager.findOrCreate(7).setGebruiker("KEES");
-		// A second row makes the count of one below show that the filter picks out only KEES.
-		manager.create(8);
+		// The second row has a user of its own, so the count of one below shows that the filter
+		// picks out only KEES, and not every row with a user.
+		BatchInfo other = manager.create(8);
+		other.setGebruiker("TEST");
+		other.setAantalBoekingen(5);
 		assertEquals("KEES", manager.findByPrimaryKey(7).getGebruiker());
 		assertEquals(1, manager.getCollection(query(BatchInfo.class, "gebruiker = ?_g", "_g", "KEES")).size());
 		manager.findByPrimaryKey(7).setAantalBoekingen(3);
 		assertEquals(3, manager.findByPrimaryKey(7).getAantalBoekingen());
+		assertEquals(5, manager.findByPrimaryKey(8).getAantalBoekingen());
 		manager.removeByPrimaryKey(7);
+		// Only row 7 is gone; row 8 still holds what it was given.
+		assertEquals(0, manager.getCollection(query(BatchInfo.class, "gebruiker = ?_g", "_g", "KEES")).size());
+		assertEquals("TEST", manager.findByPrimaryKey(8).getGebruiker());
+		assertEquals(5, manager.findByPrimaryKey(8).getAantalBoekingen());
 		try {
 			manager.findByPrimaryKey(7);
 			fail();
@@ -74,6 +84,9 @@
 		CompanyManager manager = CompanyManagerFactory.getInstance(DBD);
 		manager.create(1, 0, 2021).setAdministratieNaam("Eerste");
 		manager.create(2, 0, 2021);
+		// This row differs from the first in the year alone. It has to stay out of the count for
+		// 2021, and a change or delete by key may not touch it.
+		manager.create(1, 0, 2020).setAdministratieNaam("Vorig");
 		// The branch number is left unset, and the row was created with branch 0.
 		CompanyPK key = new CompanyPK();
 		key.setBedrijfsnummer(1);
@@ -83,7 +96,15 @@
 		assertEquals(2, manager.getCollection(query(Company.class, "boekjaar = ?_jaar", "_jaar", Integer.valueOf(2021))).size());
 		company.setAdministratieNaam("Tweede");
 		assertEquals("Tweede", manager.findByPrimaryKey(key).getAdministratieNaam());
+		CompanyPK previousKey = new CompanyPK();
+		previousKey.setBedrijfsnummer(1);
+		previousKey.setBoekjaar(2020);
+		assertEquals("Vorig", manager.findByPrimaryKey(previousKey).getAdministratieNaam());
 		company.delete();
+		// Company 2 is left for 2021, and company 1 for the year before.
+		assertEquals(1, manager.getCollection(query(Company.class, "boekjaar = ?_jaar", "_jaar", Integer.valueOf(2021))).size());
+		assertEquals(1, manager.getCollection(query(Company.class, "boekjaar = ?_jaar", "_jaar", Integer.valueOf(2020))).size());
+		assertEquals("Vorig", manager.findByPrimaryKey(previousKey).getAdministratieNaam());
 		try {
 			manager.findByPrimaryKey(key);
 			fail();
@@ -103,6 +124,16 @@
 		// long.
 		bean.setFactuurnummer(9000000001L);
 		booking.update(bean);
+		// The other booking differs only in the last number of the key and is on another account,
+		// so it has to stay out of the filter on 4000 and survive the removal below.
+		BookingActual other = manager.create(1, 0, 2021, 100, 2);
+		BookingActualDataBean otherBean = other.getDataBean();
+		otherBean.setRekeningnr(4010);
+		otherBean.setBedragPrimair(new BigDecimal("7.25"));
+		otherBean.setFactuurnummer(9000000002L);
+		other.update(otherBean);
+		other.setBoekingsOmschrijving("gas");
+		BookingActualPK otherKey = (BookingActualPK) other.getPrimaryKey();
 		BookingActualPK key = (BookingActualPK) booking.getPrimaryKey();
 		// Read after the update, so it holds the current state; the change through booking below
 		// then makes it stale.
@@ -118,7 +149,20 @@
 			// changed by the other object since read
 		}
 		assertEquals("huur", manager.findByPrimaryKey(key).getBoekingsOmschrijving());
+		assertEquals("gas", manager.findByPrimaryKey(otherKey).getBoekingsOmschrijving());
 		manager.removeByPrimaryKey(key);
+		try {
+			manager.findByPrimaryKey(key);
+			fail();
+		} catch (FinderException e) {
+			// removed
+		}
+		// The other booking is still there, with its own values.
+		BookingActual remaining = manager.findByPrimaryKey(otherKey);
+		assertEquals(new BigDecimal("7.25"), remaining.getBedragPrimair());
+		assertEquals(9000000002L, remaining.getFactuurnummer());
+		assertEquals("gas", remaining.getBoekingsOmschrijving());
+		assertEquals(1, manager.getCollection(query(BookingActual.class, "rekeningnr = ?_r", "_r", Integer.valueOf(4010))).size());
 		assertEquals(0, manager.getCollection(query(BookingActual.class, "rekeningnr = ?_r", "_r", Integer.valueOf(4000))).size());
 	}
 
@@ -135,6 +179,10 @@
 		DBConnection dbc = pool.getConnection();
 		try {
 			Statement statement = dbc.getConnection().createStatement();
+			// Another line goes into each table first, so a query that loses its filter is likely
+			// to return that one.
+			statement.execute("INSERT INTO ANALYSER.FAGKN VALUES('KN', ' ', 1, 0, 2021, 'BK', 101, 1, 0, 'K2', 'tweede regel')");
+			statement.execute("INSERT INTO ANALYSER.ALCBREP VALUES('ADM', 'BK', 'P2', '2021000000101', 1, 'ander', 'TEST', 'analyser',1211212, 101600, 'J')");
 			// Values follow the table's column order; the seventh, 100, is read back below as the
 			// memo number.
 			statement.execute("INSERT INTO ANALYSER.FAGKN VALUES('KN', ' ', 1, 0, 2021, 'BK', 100, 1, 0, 'K1', 'eerste regel')");
@@ -151,28 +199,58 @@
 		assertEquals("P1", memoFMS.getNotitiePagina());
 		assertEquals("regel", memoFMS.getNotitieTekst());
 		assertEquals(101500, memoFMS.getTijdstipOnderhoud());
+		// The same filters with other values give the other lines. A query without its filter
+		// cannot answer both questions correctly, whatever row comes first.
+		Notitie otherMemo = NotitieManagerFactory.getInstance(DBD).getFirstObject(query(Notitie.class, "kenmerk = ?_k", "_k", "K2"));
+		assertEquals(101, otherMemo.getNummer());
+		assertEquals("tweede regel", otherMemo.getNotitie());
+		NotitieFMS otherMemoFMS = NotitieFMSManagerFactory.getInstance(DBD).getFirstObject(query(NotitieFMS.class, "notitieSleutel = ?_s", "_s", "2021000000101"));
+		assertEquals("P2", otherMemoFMS.getNotitiePagina());
+		assertEquals("ander", otherMemoFMS.getNotitieTekst());
+		assertEquals(101600, otherMemoFMS.getTijdstipOnderhoud());
 	}
 
 	/**
 	 * A rolled-back insert leaves the object unstored, and a rolled-back delete leaves it usable.
+	 * The table is read right after each rollback, before the object is set again: a set stores
+	 * the object, and from then on a rollback that did nothing would look the same as one that
+	 * worked.
 	 */
 	@Test
 	public void rollbackRestoresInsertAndDelete() throws Exception {
 		FMSGebruikerManager manager = FMSGebruikerManagerFactory.getInstance(DBD);
 		AtomicDBTransaction transaction = new AtomicDBTransaction(DBD);
 		FMSGebruiker added = manager.create("NIEUW");
-		// After the rollback, the set below still ends in a row that is found by key with the new
-		// value.
 		transaction.rollback();
+		try {
+			manager.findByPrimaryKey("NIEUW");
+			fail();
+		} catch (FinderException e) {
+			// the insert was rolled back
+		}
+		// The set still ends in a row that is found by key with the new value.
 		added.setIndikatieGroep("J");
 		assertEquals("J", manager.findByPrimaryKey("NIEUW").getIndikatieGroep());
 		FMSGebruiker kept = manager.create("BLIJFT");
+		// A known value from before the delete shows below that the old row is back.
+		kept.setIndikatieGroep("J");
 		transaction = new AtomicDBTransaction(DBD);
 		// The delete runs in a second transaction that is rolled back, so the row remains for the
-		// set and find below.
+		// finds and the set below.
 		kept.delete();
 		transaction.rollback();
+		assertEquals("J", manager.findByPrimaryKey("BLIJFT").getIndikatieGroep());
 		kept.setIndikatieGroep("N");
 		assertEquals("N", manager.findByPrimaryKey("BLIJFT").getIndikatieGroep());
+		// Without a transaction the same delete does remove the row, so it was the rollback that
+		// kept it above.
+		kept.delete();
+		try {
+			manager.findByPrimaryKey("BLIJFT");
+			fail();
+		} catch (FinderException e) {
+			// deleted
+		}
+		assertEquals("J", manager.findByPrimaryKey("NIEUW").getIndikatieGroep());
 	}
 }
